A product card only shows its status properly when that status is active or inactive. For any other status the card leaves the label and coloured tab alone, so a reused row can show the previous product's status, which misleads whoever is managing the list. Cards should show whatever status the product has, on a neutral grey tab. Active and inactive products should look as they do now.

When a row is bound, the present code compares the product's status, ignoring case, with INACTIVE and then with ACTIVE. Each match sets the text of tvOrderStatus and puts a tinted copy of complaint_allocated_status behind llOrderStatusTab. There is no final else, so a third value touches neither view. Because a RecyclerView reuses its rows, those views then still hold what the last product put there, and a freshly inflated row probably shows whatever the layout starts with. Either way the card says nothing true about the product's status.

Take a row that was last bound to a product with status "ACTIVE" and is now bound to one with status "Draft". Under the present lines both comparisons fail, and the card for the draft product keeps the text "ACTIVE " on a mint green tab. With the new lines the same bind sets the text to "Draft" and tints the tab grey. A status of "inactive" still matches the first comparison, so it gives "INACTIVE" on darkesh_pink both before and after.

I could clear the label and background for unrecognised values, which would cure the stale row, but it would hide information the product already carries. Showing the value itself is more useful, and it needs no guess about which other statuses exist. I leave the value's case as it arrives, since I have no agreed wording for it. For the tint I use the platform's darker_gray: it belongs to neither known state and needs no new colour resource. Whether the label's text colour reads well on that grey still has to be checked on a device.

The two branches already repeat the same drawable, filter and background steps, and a third copy would make that worse. I move those steps into one private method that takes the row's binding, a label and a colour resource, so each branch only states what differs. The "ACTIVE " label keeps its trailing space, because the width of the tab may depend on it and nobody is asking for that to change. The comment saying that other values set nothing becomes false, so it has to be rewritten too. The constructor is not involved, so ProductListFragment, which passes its activity, the product list, itself and an image URL, goes on working as it is.

An empty status falls into the new branch and gives a grey tab with no text, which is at least not another product's status. A null status still fails on equalsIgnoreCase as it does today; I leave that alone because it is a separate question about the data. A test should bind one holder first to an "ACTIVE" product and then to a "Draft" one, and expect the text "Draft" and a replaced background. It should also bind "active" and "INACTIVE" and expect the existing labels, trailing space included, and then return from "Draft" to "ACTIVE" to show that nothing sticks in that direction either.

@@ -94,23 +94,15 @@
 
         // Status is matched ignoring case. INACTIVE tints the status background pink and ACTIVE
         // tints it mint green, and SRC_IN keeps the drawable's shape while replacing its colour.
-        // Any other value sets neither the text nor the background, so a recycled row keeps the
-        // status views it held before.
-        if (addedProducts.get(position).getStatus().equalsIgnoreCase("INACTIVE")) {
-            holder.productListAdapterLayoutBinding.tvOrderStatus.setText("INACTIVE");
-
-            Drawable d = context.getResources().getDrawable(R.drawable.complaint_allocated_status);
-            d.setColorFilter(context.getResources().
-                    getColor(R.color.darkesh_pink), PorterDuff.Mode.SRC_IN);
-
-            holder.productListAdapterLayoutBinding.llOrderStatusTab.setBackground(d);
-        } else if (addedProducts.get(position).getStatus().equalsIgnoreCase("ACTIVE")) {
-            holder.productListAdapterLayoutBinding.tvOrderStatus.setText("ACTIVE ");
-            Drawable d = context.getResources().getDrawable(R.drawable.complaint_allocated_status);
-            d.setColorFilter(context.getResources().
-                    getColor(R.color.mint_green), PorterDuff.Mode.SRC_IN);
-
-            holder.productListAdapterLayoutBinding.llOrderStatusTab.setBackground(d);
+        // Any other value is shown as it arrives on a grey background, so a recycled row never
+        // keeps the status of the product it held before.
+        String status = addedProducts.get(position).getStatus();
+        if (status.equalsIgnoreCase("INACTIVE")) {
+            showStatus(holder.productListAdapterLayoutBinding, "INACTIVE", R.color.darkesh_pink);
+        } else if (status.equalsIgnoreCase("ACTIVE")) {
+            showStatus(holder.productListAdapterLayoutBinding, "ACTIVE ", R.color.mint_green);
+        } else {
+            showStatus(holder.productListAdapterLayoutBinding, status, android.R.color.darker_gray);
         }
 
 
@@ -175,4 +167,15 @@
     public int getItemCount() {
         return addedProducts.size();
     }
+
+    /**
+     * Sets the status label of a row and tints its status background with the colour resource.
+     */
+    private void showStatus(ProductListAdapterLayoutBinding binding, String label, int colorId) {
+        binding.tvOrderStatus.setText(label);
+
+        Drawable d = context.getResources().getDrawable(R.drawable.complaint_allocated_status);
+        d.setColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
+        binding.llOrderStatusTab.setBackground(d);
+    }
 }
